The auction-round data in BiaoXQ_LP can only be reached through nine separately named accessors, one per round and value. A screen that shows the three rounds has to spell out every call, with no way to loop over the rounds or ask which round was reached last. The three explanation slots may have gaps, and a null middle slot breaks a naive check. The class should let callers read and set a round by its number, find the latest round that holds data, and get the non-blank explanations in order. All existing accessors must keep working. Serialized copies from earlier builds need not stay readable.

Today the class stores the three rounds as nine flat String fields. Round one is lp_zt_yp_sj, lp_zt_yp_qpj and lp_zt_yp_sflp, round two is the ep set and round three is the sp set. Each has its own getter and setter. The detail screen reads all nine one by one into nine text views. There is nothing to connect a round number to its fields, so any code that wants to iterate rounds, or decide how far the auction has gone, must repeat the yp/ep/sp ladder itself. The same holds for lp_sm1 to lp_sm3. The field comment says they are independent slots and any of them may be null while a later one is set. Somewhere in the program lp_sm2 is checked with getLp_sm2().trim(), which throws on exactly the gap that comment allows.

I want the bean itself to own the mapping from round number to fields, because it is the only place where the yp/ep/sp naming is defined. I will add a public constant LP_ROUND_COUNT of 3 and document that round 1 is yp, 2 is ep and 3 is sp. Three readers, lpRoundSj, lpRoundQpj and lpRoundSflp, each take an int round and switch on it. One writer, setLpRound, takes the round plus sj, qpj and sflp and stores all three together, since a round is naturally filled as a unit. Out-of-range numbers fail fast through a private checkRound. It throws IllegalArgumentException with the message "round must be 1 to 3: " followed by the bad value. Falling through to some field silently would hide caller bugs.

I deliberately avoid the get and set prefixes for these methods. The existing comment on getLp_sj explains that property names come from accessor names. java.beans also treats a get method taking one int as an indexed read method, so a name like getLpRoundSj(int) could surface as a new property in introspection-based binding. Names like lpRoundSj(int) and lpNotes() stay invisible to that convention. setLpRound takes four arguments, so it is not a bean setter either. The nineteen existing properties stay exactly as they are.

The alternative the code suggests is to rewrite the storage as three small round objects or arrays and keep the old accessors as views. I reject that. The fields are the serialized form of this Serializable class, and reflection-based binders may fill the flat fields by name. Changing them would alter the stored shape and risk every place that fills the bean from JSON by field name. Keeping the fields and adding a switch-based view gives the loopable API without touching storage.

For the explanations I add lpNotes(). It walks lp_sm1, lp_sm2 and lp_sm3 in that order and collects each one that is non-null and not blank after trimming. It returns the result wrapped in Collections.unmodifiableList. The stored text is added as is, not trimmed, so a caller showing a note sees what was set. Blankness uses a private hasText helper: value != null && !value.trim().equals(""). That mirrors the check the screen already does on lp_sm2, minus the null crash. The list is unmodifiable because it is a snapshot. A caller adding to it would wrongly expect the bean to change.

For "how far did the auction get" I add lastLpRound(). It counts down from LP_ROUND_COUNT to 1 and returns the first round whose sj, qpj or sflp has text. It returns 0 when no round has any. Scanning from the top means a round 3 entry wins even if round 2 has a gap, which matches the independent nature of the fields. The bean does not enforce order for the rounds any more than it does for the notes. I treat any one of the three values as enough to count a round as reached. A round with only a start time set has still been scheduled, and the caller can inspect the individual values if it needs more.

The needed imports are java.util.ArrayList, Collections and List, added next to the Serializable import. ArrayList is written with its type argument rather than the diamond, to keep to the most conservative Java level the project may target.

The comments have to follow. The header comment describes the lp_zt_ groups. I extend it to say that round numbers 1, 2 and 3 reach yp, ep and sp in order. The lp_sm comment gains a sentence that lpNotes skips the gaps. The class Javadoc about serialVersionUID stays true, and it is the one real cost here. Adding public methods and a public static field changes the runtime-computed ID, so bytes written by an earlier build will not deserialize into the new class. The serialized field set itself is unchanged. The bean is probably passed between screens within one running build, where both ends share the same class. I accept that and say so in the task rather than pin an ID I cannot match to the current one.

Nothing existing changes behaviour. Every current getter and setter still stores and returns its value unchanged. The detail screen's setText calls and its getLp_sm2().trim() check compile and behave exactly as today. The new methods read the same fields those accessors use, so the two views can never disagree.

Here is an example with notes. Say lp_sm1 is "first", lp_sm2 is null and lp_sm3 is "third". Today the only way to list them is three getters and hand-written null checks, and the existing trim() call on lp_sm2 throws NullPointerException. With lpNotes() the caller gets a two-element list, "first" then "third". If lp_sm2 were "  " instead of null, it would also be skipped, giving the same list.

Here is an example with rounds. Say setLpRound(1, "t1", "100", "yes") and setLp_zt_ep_sj("t2") have been called, and nothing of round 3 is set. lpRoundQpj(1) returns "100" and getLp_zt_yp_qpj() returns the same string. lpRoundSj(2) returns "t2", and lastLpRound() returns 2 because round 3 has no text and round 2 has sj. lpRoundSj(4) throws IllegalArgumentException with "round must be 1 to 3: 4", and lpRoundSj(0) does the same with 0. On a fresh bean lastLpRound() returns 0.

Edge cases to keep in mind: whitespace-only values count as empty for both lastLpRound and lpNotes, but the readers return them untouched. setLpRound with nulls clears a round, so lastLpRound can move down again. The default branch of each switch covers round 3 only because checkRound has already rejected anything else.

Tests should pin the round mapping both ways. A value set through setLpRound should read back through the named getters and vice versa, for all three rounds. They should cover the exception for 0, 4 and a negative round. They should check lastLpRound for no data, a single middle round, and a gap below a filled round 3. For lpNotes they should check order, the skipping of null and blank slots, the untrimmed content, and that the returned list rejects add.

@@ -2,17 +2,26 @@
  * Holds a nineteen-field record of Strings behind accessors that store and return each value
  * unchanged. Its lp_zt_ fields repeat one shape three times, as yp, ep and sp, each with sj, qpj
  * and sflp, mirroring the cj_zt_ groups of BiaoXQ_CJ. It also shares id, subject, coverpath, pgj,
- * ly and ssfg with that class.
+ * ly and ssfg with that class. Round numbers 1, 2 and 3 reach the yp, ep and sp groups in that
+ * order.
  */
 package com.peldavik.yutongyuan.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable with the serialVersionUID left to the runtime, so changing its fields or
  * non-private methods alters the ID and breaks reading of earlier serialized instances.
  */
 public class BiaoXQ_LP implements Serializable {
+    /**
+     * Number of lp_zt_ rounds the record holds: round 1 is yp, round 2 is ep and round 3 is sp.
+     */
+    public static final int LP_ROUND_COUNT = 3;
+
     private String id;
     private String subject;
     private String coverpath;
@@ -33,7 +42,8 @@
     private String lp_sj;
     /**
      * lp_sm1 to lp_sm3 are three independent slots. Nothing enforces filling them in order, so any
-     * of them may be null while a later one is set.
+     * of them may be null while a later one is set. lpNotes returns the filled ones in order and
+     * skips the gaps.
      */
     private String lp_sm1;
     private String lp_sm2;
@@ -107,6 +117,68 @@
         this.lp_sj = lp_sj;
     }
 
+    /**
+     * Returns the sj of round 1, 2 or 3. These round accessors avoid the get and set prefixes so
+     * that binders see no new property.
+     *
+     * @throws IllegalArgumentException if round is outside 1 to LP_ROUND_COUNT
+     */
+    public String lpRoundSj(int round) {
+        switch (checkRound(round)) {
+            case 1:
+                return lp_zt_yp_sj;
+            case 2:
+                return lp_zt_ep_sj;
+            default:
+                return lp_zt_sp_sj;
+        }
+    }
+
+    public String lpRoundQpj(int round) {
+        switch (checkRound(round)) {
+            case 1:
+                return lp_zt_yp_qpj;
+            case 2:
+                return lp_zt_ep_qpj;
+            default:
+                return lp_zt_sp_qpj;
+        }
+    }
+
+    public String lpRoundSflp(int round) {
+        switch (checkRound(round)) {
+            case 1:
+                return lp_zt_yp_sflp;
+            case 2:
+                return lp_zt_ep_sflp;
+            default:
+                return lp_zt_sp_sflp;
+        }
+    }
+
+    /**
+     * Stores sj, qpj and sflp of round 1, 2 or 3 together, unchanged.
+     */
+    public void setLpRound(int round, String sj, String qpj, String sflp) {
+        switch (checkRound(round)) {
+            case 1:
+                lp_zt_yp_sj = sj;
+                lp_zt_yp_qpj = qpj;
+                lp_zt_yp_sflp = sflp;
+                break;
+            case 2:
+                lp_zt_ep_sj = sj;
+                lp_zt_ep_qpj = qpj;
+                lp_zt_ep_sflp = sflp;
+                break;
+            default:
+                lp_zt_sp_sj = sj;
+                lp_zt_sp_qpj = qpj;
+                lp_zt_sp_sflp = sflp;
+                break;
+        }
+    }
+
     public String getLp_zt_yp_sj() {
         return lp_zt_yp_sj;
     }
@@ -202,4 +274,41 @@
     public void setLp_sm3(String lp_sm3) {
         this.lp_sm3 = lp_sm3;
     }
+
+    /**
+     * Returns lp_sm1, lp_sm2 and lp_sm3 in that order, leaving out any that are null or blank. The
+     * values are not trimmed and the list cannot be modified.
+     */
+    public List<String> lpNotes() {
+        List<String> notes = new ArrayList<String>();
+        for (String note : new String[] {lp_sm1, lp_sm2, lp_sm3}) {
+            if (hasText(note)) {
+                notes.add(note);
+            }
+        }
+        return Collections.unmodifiableList(notes);
+    }
+
+    /**
+     * Returns the highest round whose sj, qpj or sflp is not blank, or 0 when no round has any.
+     */
+    public int lastLpRound() {
+        for (int round = LP_ROUND_COUNT; round >= 1; round--) {
+            if (hasText(lpRoundSj(round)) || hasText(lpRoundQpj(round)) || hasText(lpRoundSflp(round))) {
+                return round;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
+    }
+
+    private static int checkRound(int round) {
+        if (round < 1 || round > LP_ROUND_COUNT) {
+            throw new IllegalArgumentException("round must be 1 to " + LP_ROUND_COUNT + ": " + round);
+        }
+        return round;
+    }
 }
